The linear attributes codec flattens every caller attribute into a set before it goes on the wire. A single string value, such as a user name or one role, reaches the target as a one-element set instead of the plain string the caller held. The receiving side therefore cannot tell "one value" from "a set that happens to hold one value". Attributes should arrive in the shape they were given: strings as strings and sets as sets. The fix must stay within the existing linear syntax, so peers that already decode it keep working.

Today the encoder walks the attribute map and copies each value into an `ArrayList`. A value that is a `Set` has all of its elements copied in. Any other value goes in as a list with a single element. Every attribute is then written as part of one `MV_DATA_TAG` section: the tag, the number of attributes, and then for each attribute its name, an int count and that many strings. A `DATA_END_TAG` closes the stream. The single/multi distinction is thrown away at that point, and nothing downstream can recover it.

The decoder can already handle more than that. Its loop reads tags until it meets `DATA_END_TAG`. Besides the MV branch it has an `SV_DATA_TAG` branch. That branch reads a count and then steps `i` by two while reading a key string and a value string on each pass. It stores the value directly with `attrs.put(key.toLowerCase(), value)`, so the value stays a plain `String`. The encoder simply never produces that section. The comment on the tag constants names it "Single Valued (strings)", so its purpose is clear. It is unused only on the sending side.

The cause of the lost shape is therefore entirely in `encodeAttributes`. The remedy is to split the attributes before writing. Values that are `Set`s go into an MV section, exactly as today. Everything else goes into an SV section. Both sections go into the one stream before the end tag. No new tag, no new layout and no change to the Base64 wrapping or the `LIN_SYNTAX` type are needed.

One alternative would be to add a marker inside the MV section, for example a special count. That would invent a new format that existing decoders misread. Another would be to unwrap one-element sets on the receiving side. That guesses, and it gets a real one-element set wrong. Writing the SV section uses grammar that the decoder in this very class already understands. It is the only option that keeps peers running the current decoder compatible.

The SV count needs care. The decoder's loop runs `for (int i=0; i<count1; i=i+2)` and reads two strings per pass. So the count it expects is the number of strings in the section, not the number of pairs. If I wrote the pair count, a section with three pairs would be read as two pairs. The third pair's bytes would then be taken as the next tag, and decoding would fail. The writer must emit `attrs.size() * 2`. I will state that in the helper's comment, in the tag description near the constants, and next to the decoder's put so the two sides are tied together.

I will move the writing of each section into its own small private method, `writeSingleValued` and `writeMultiValued`. Each takes the `ObjectOutputStream` and a map of the attributes belonging to that section. `encodeAttributes` then only partitions the attributes, calls whichever writers have something to write, and appends the end tag. The parallel `names`/`values` lists are no longer needed. I will use `LinkedHashMap` for the two partitions so the attributes keep the iteration order of the incoming map, which means a new import.

Behaviour that must stay the same: when the map is empty, `encodedData` stays `new byte[0]`, nothing is cached, and `encode` still sends an element with empty data. The decoder treats that as "no attributes". The cache lookup at the top of `encodeAttributes` is untouched, as is storing the fresh encoding in the subject's private credentials afterwards. Both partitions being empty is exactly the old `names.size() == 0` case, so the guard becomes `singleValued.size() != 0 || multiValued.size() != 0`. Each section is written only when its own map is non-empty. A stream never carries an empty SV or MV header.

The casts to `String` stay where the old code had them, on each key and on each written value. An attribute whose value is neither a `String` nor a `Set`, such as an `Integer`, still fails with a `ClassCastException`. That exception is still wrapped into `MARSHAL` with the same "Error encoding caller attributes" text. A `null` value is not a `Set`, so it now goes to the SV section and is written as a null object. The decoder reads it back and puts `null` under the key. Before, it arrived as a set containing `null`. A set holding non-strings still fails as before.

For a worked example, take attributes holding only `"role" -> "admin"`. Today the raw stream is `MV_DATA_TAG`, int 1, `"role"`, int 1, `"admin"`, `DATA_END_TAG`, and the target gets `role` mapped to a set containing `admin`. With the new lines it is `SV_DATA_TAG`, int 2, `"role"`, `"admin"`, `DATA_END_TAG`. The SV loop runs once (i = 0, then 2, which is not below 2), and the target gets `role` mapped to the string `admin`.

A mixed map of `"user" -> "bob"` and `"groups" -> {"x"}` becomes `SV_DATA_TAG`, 2, `"user"`, `"bob"`, then `MV_DATA_TAG`, 1, `"groups"`, 1, `"x"`, then `DATA_END_TAG`. The decoder's tag loop handles the two sections one after another. A map holding only sets produces exactly the same bytes as today.

The receiving side will notice one difference, and it is the point of the task. An attribute that was a string on the sender now arrives as a `String`, not as a one-element `Set`. Authorization code on the target that assumed every attribute is a set has to accept plain strings for such attributes. The class and `encode` javadocs should say this. Multi-valued attributes, key lowercasing on decode, and the element type are all unchanged.

There is a subtle point with forwarding. When a server decodes an incoming element, it caches the received bytes on the subject. If it then calls out again, `encodeAttributes` returns those cached bytes as they are. An encoding from a sender that still writes everything as MV is passed on unchanged. That is correct, since the attributes it describes are what that sender chose to send.

Tests should round-trip through `encode` and `decode` with a fresh subject on each side. The cases are: a string attribute coming back as a `String`, a set attribute coming back as an equal `Set`, a one-element set staying a `Set`, and a mixed map. One test should decode a hand-built stream with an SV count of 2 per pair, to pin the count convention against the existing decoder. An empty map should still give a zero-length element, and a non-string value should still raise `MARSHAL`.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,12 +33,22 @@
  * An implementation of AttributesCodec that linearizes the caller's
  * attributes into a Base64 encoded AuthorizationElement and decodes
  * such elements back into the caller's attributes.
+ * <p>
+ * Attributes keep their shape across the wire: an attribute whose value is
+ * a String is carried as a single valued entry and decoded back into a
+ * String, while an attribute whose value is a Set of Strings is carried as
+ * a multi valued entry and decoded back into a Set.
  */
 public class LinearCodec implements com.borland.security.spi.AttributesCodec {
 
   private static final int LIN_SYNTAX = 0x56422100;
 
   // SV = Single Valued (strings), MV = Multi-Valued Strings i.e. Sets of Strings
+  //
+  // The linearized stream is a sequence of sections closed by DATA_END_TAG:
+  //   SV_DATA_TAG, int count of strings (two per name/value pair), then the pairs
+  //   MV_DATA_TAG, int count of attributes, then for each attribute its name,
+  //                an int count of values and that many value strings
   private static final byte SV_DATA_TAG  = (byte)0xAB;
   private static final byte MV_DATA_TAG  = (byte)0xCD;
   private static final byte DATA_END_TAG = (byte)0xEF;
@@ -109,6 +120,9 @@
    * @param callerPrivileges The caller's Privileges.
    * @param delegatePrivileges The caller's delegation Privileges.
    * @exception NoDelegatePermissionException Throws exception if caller is not permitted to delegate.
+   * String valued attributes are sent as single valued entries and Set valued
+   * attributes as multi valued entries, so the target sees the same shapes.
+   *
    * @return AuthorizationElement array containing caller's linearized credentials.
    */
   public AuthorizationElement[] encode(ServiceConfiguration[] targetServices, Privileges callerPrivileges, Privileges delegatePrivileges)
@@ -168,34 +182,25 @@
       ByteArrayOutputStream baos = new ByteArrayOutputStream();
       ObjectOutputStream oos = new ObjectOutputStream(baos);
 
-      ArrayList names = new ArrayList();
-      ArrayList values = new ArrayList();
+      // Keep single valued attributes (plain strings) apart from multi valued ones
+      // (sets of strings) so that each arrives at the target in the shape it has here.
+      Map singleValued = new LinkedHashMap();
+      Map multiValued = new LinkedHashMap();
       for (Iterator i = attrs.entrySet().iterator(); i.hasNext(); ) {
         Map.Entry e = (Map.Entry)i.next();
-        ArrayList v = new ArrayList();
-        if (e.getValue() instanceof Set) v.addAll((Set)e.getValue()); else v.add(e.getValue());
-        names.add(e.getKey());
-        values.add(v);
+        if (e.getValue() instanceof Set) multiValued.put(e.getKey(), e.getValue()); else singleValued.put(e.getKey(), e.getValue());
       }
       byte[] encodedData = new byte[0];
 
-      if (names.size() != 0) {
-
-        // write out MV_DATA_TAG followed by count
-        oos.writeByte(MV_DATA_TAG);
-        oos.writeInt(names.size());
-
-        for (int i=0; i<names.size(); i++) {
-
-          oos.writeObject((String)(names.get(i)));
-
-          ArrayList groupSet = (ArrayList) values.get(i);
-          oos.writeInt(groupSet.size());
-
-          for (int j=0; j<groupSet.size(); j++) {
-            oos.writeObject((String) (groupSet.get(j)));
-          }
-        }
+      if (singleValued.size() != 0 || multiValued.size() != 0) {
+
+        // strings first, as an SV_DATA_TAG section
+        if (singleValued.size() != 0)
+          writeSingleValued(oos, singleValued);
+
+        // then the sets, as an MV_DATA_TAG section
+        if (multiValued.size() != 0)
+          writeMultiValued(oos, multiValued);
 
         // write out end tag
         oos.writeByte(DATA_END_TAG);
@@ -211,6 +216,45 @@
 
     } catch (Exception e) {
       throw new org.omg.CORBA.MARSHAL("Error encoding caller attributes: " + e.getMessage());
+    }
+  }
+
+  /**
+   * Writes an SV_DATA_TAG section. The count following the tag is the number of
+   * strings in the section, i.e. two for each name/value pair, which is how
+   * decodeAttributes steps through it.
+   */
+  private void writeSingleValued(ObjectOutputStream oos, Map attrs) throws IOException {
+
+    oos.writeByte(SV_DATA_TAG);
+    oos.writeInt(attrs.size() * 2);
+
+    for (Iterator i = attrs.entrySet().iterator(); i.hasNext(); ) {
+      Map.Entry e = (Map.Entry)i.next();
+      oos.writeObject((String)e.getKey());
+      oos.writeObject((String)e.getValue());
+    }
+  }
+
+  /**
+   * Writes an MV_DATA_TAG section: the number of attributes, then for each
+   * attribute its name, the number of values and the value strings.
+   */
+  private void writeMultiValued(ObjectOutputStream oos, Map attrs) throws IOException {
+
+    oos.writeByte(MV_DATA_TAG);
+    oos.writeInt(attrs.size());
+
+    for (Iterator i = attrs.entrySet().iterator(); i.hasNext(); ) {
+      Map.Entry e = (Map.Entry)i.next();
+      oos.writeObject((String)e.getKey());
+
+      Set groupSet = (Set)e.getValue();
+      oos.writeInt(groupSet.size());
+
+      for (Iterator j = groupSet.iterator(); j.hasNext(); ) {
+        oos.writeObject((String)j.next());
+      }
     }
   }
 
@@ -250,6 +294,8 @@
             String key = (String) ois.readObject();
             String value = (String) ois.readObject();
 
+            // the section count is the number of strings, two per pair, as written
+            // by writeSingleValued; the value stays a plain String
             attrs.put(key.toLowerCase(), value);
           }
         } else if (tag == MV_DATA_TAG) {
